Once a dismiss listener is set on the dial pad, dismissing the sheet disconnects its controller, and showing the same pad again does not bring the connection back. The user then sees a normal pad whose keys report nothing unless the caller connects again. Reopening right after a dismissal has the same result, because the late dismiss callback disconnects the pad that is already back on screen. A pad connected once should report key presses every time it is shown. Giving the pad another controller should also leave the earlier one disconnected.

The connection between the pad and its controller is made in exactly one place, connectWith, which passes padClicks() to initConnection. It is ended in the two dismiss listeners, the one set by onDismissListener and the one set by clearPerformActionOnDismissListener. Both call disconnect() when isConnected() is true. show() only forwards to bottomSheetDialog.show(), so nothing on the way back to the screen restores what the dismissal ended.

That asymmetry is the bug. A DialPad is built to be kept and shown again, since the dialog is a field and show() and dismiss() are plain public calls. RecurringInvestmentEditAmountFragment, for example, holds its pad in a lazy property, calls connectWith on it, uses both dismiss listener functions, and calls dismiss() and show() on that same instance. Whether it connects again before every show() still has to be checked, but the pad should not depend on that.

Take a caller that runs connectWith(controller), onDismissListener { } and show(). While the sheet is up, isConnected() is presumably true and a tap on the key for one arrives as Dial.ONE. After dismiss(), the listener finds isConnected() true and calls disconnect(). On the next show() the present code only shows the dialog, so isConnected() stays false and the same tap reaches nobody. With the new show(), the false result leads to initConnection(padClicks()) before the dialog appears, and the tap arrives as Dial.ONE again.

The second half of the problem is timing. Android's Dialog delivers the dismiss callback as a message posted to a handler, not as a direct call inside dismiss(). If a caller runs dismiss() and then show() in the same main-thread turn, show() still sees isConnected() as true and has nothing to restore. The message then runs and disconnects the controller while the sheet is visible. Reconnecting in show() alone would therefore leave this sequence broken.

So the disconnect that follows a dismissal has to ask whether the sheet is really gone. bottomSheetDialog.isShowing answers that: it is false after an ordinary dismissal and true once the dialog has been shown again. In the quick sequence the late callback now finds isShowing true and leaves the controller alone, whereas the present listener calls disconnect(). The caller's action still runs in both cases, because the dismissal did happen and callers may rely on hearing about it.

I considered simply not disconnecting on dismissal, which would also keep the keys alive. That would change what the listeners deliberately do, and a controller would keep its subscription to the pad's views for as long as nobody dismissed it some other way. Asking every caller to run connectWith before each show() is the other option, but the pad already stores the controller and can build a fresh stream itself. Restoring the connection in show() keeps the rule in one class: disconnected after dismissal, connected when shown.

I also thought about a flag that records whether the dismissal was what ended the connection. The controller receives notifyDismiss() when the pad detaches, and an implementation might disconnect itself there, before the dismiss listener runs. The flag would then never be set and the keys would stay dead. Asking isConnected() at show time covers that case as well. The consequence is that a controller disconnected by its owner is also connected again when the pad is shown, which seems right, because a visible pad with dead keys serves no purpose.

Reconnecting in show() makes connectWith need attention too. A caller may show the pad first and connect a different controller afterwards. Today the old controller has been disconnected by the dismissal at that point, but with the new show() it would be live again, and overwriting the dialPadController field would strand it. Even without a dismissal, the present connectWith drops a connected controller without disconnecting it. I therefore disconnect the stored controller whenever connectWith is called while it is connected.

The order inside connectWith matters. RxBinding's clicks() installs the view's click listener on subscription and sets that listener to null on disposal. If the new controller subscribed first and the old one disposed afterwards, the disposal would wipe out the listeners that had just been installed. Disconnecting before initConnection avoids this. The comment on padClicks mentions only the replacement on subscription, so I extend it to cover disposal, which is the less obvious half.

Passing the same controller to connectWith twice goes through the same path: it is disconnected and then initialised with a new stream, where today initConnection runs on top of a live connection. This relies on DialPadController accepting initConnection after disconnect(), which still has to be checked in its implementation. A caller that connects again after a dismissal already depends on the same property. If initConnection also resets an entered amount, that would be worth knowing before this goes in.

Calls before connectWith must stay harmless. Both show() and the disconnect helper test ::dialPadController.isInitialized first, so a pad without a controller is shown and dismissed without touching the lateinit property. A pad on which neither dismiss listener function was called keeps its connection through a dismissal, and show() then sees it as connected and does not subscribe a second time. The file header says dismissal disconnects the controller without mentioning that a listener is needed for it, so I make that sentence precise while describing the reconnect.

A test should use a controller double that subscribes in initConnection and disposes in disconnect(). It should connect once, register a dismiss action, show, dismiss, let the main looper run, show again, click a key and expect one Dial. A second case should call dismiss() and show() without running the looper in between, then drain it and expect that the controller is still connected and that the action ran once. A third should connect controller A and then controller B, and expect A to be disconnected and only B to receive the next click.

@@ -2,8 +2,10 @@
  * Turns an inflated dial pad layout into the content of a bottom sheet dialog and reports key
  * presses as Dial values. Every key and the two extra buttons become click streams, which are
  * merged into one Observable and given to a controller through connectWith. That controller is the
- * shared state: detaching notifies it, and dismissal disconnects it if it is still connected. The
- * dialog hooks check that a controller was set first, so they are harmless before connectWith.
+ * shared state: detaching notifies it, the dismiss listeners set here disconnect it once the sheet
+ * is gone, and show connects it again if it is disconnected by then. A pad that was connected once
+ * can therefore be dismissed and shown repeatedly. The dialog hooks check that a controller was set
+ * first, so they are harmless before connectWith.
  */
 package com.drameza.ui.invest.view.dialpad
 
@@ -85,7 +87,8 @@
     /**
      * Emits one Dial per click, interleaved across all fifteen sources in the order taps happen.
      * RxBinding's clicks() sets each view's click listener on subscription, so a second subscriber
-     * replaces the first one's listener.
+     * replaces the first one's listener. Disposing a subscription sets the listener to null, no
+     * matter who installed it, so an old subscription has to be disposed before a new one is made.
      */
     private fun padClicks(): Observable<Dial> = merge(
         listOf(
@@ -113,9 +116,12 @@
      */
     fun connectWith(controller: DialPadController) {
         bottomSheetDialog.create()
+        // The earlier controller has to let go first. If it disposed its subscription later, it
+        // would clear the click listeners that the new connection installs below.
+        disconnectController()
         dialPadController = controller
         // Each call builds a fresh merged stream and replaces the stored controller, so only the
-        // latest controller is notified on detach or dismissal.
+        // latest controller is connected, and only that one is notified on detach or dismissal.
         dialPadController.initConnection(padClicks())
     }
 
@@ -124,19 +130,28 @@
         if (::dialPadController.isInitialized) dialPadController.notifyDismiss()
     }
 
-    fun show() = bottomSheetDialog.show()
+    /**
+     * Connects the stored controller again if it is disconnected, which is its state after a
+     * dismissal handled by one of the listeners below. A controller that is still connected keeps
+     * its subscription, and without a controller the sheet is only shown.
+     */
+    fun show() {
+        if (::dialPadController.isInitialized && !dialPadController.isConnected()) {
+            dialPadController.initConnection(padClicks())
+        }
+        bottomSheetDialog.show()
+    }
 
     fun dismiss() = bottomSheetDialog.dismiss()
 
     /**
      * Replaces any earlier dismiss listener, including the one set by
-     * clearPerformActionOnDismissListener. The controller is disconnected before action runs.
+     * clearPerformActionOnDismissListener. The controller is disconnected before action runs,
+     * unless the sheet is already showing again. The action runs in either case.
      */
     fun onDismissListener(action: () -> Unit) {
         bottomSheetDialog.setOnDismissListener {
-            if (::dialPadController.isInitialized) {
-                if (dialPadController.isConnected()) dialPadController.disconnect()
-            }
+            disconnectAfterDismissal()
             action()
         }
     }
@@ -146,10 +161,21 @@
      * through onDismissListener.
      */
     fun clearPerformActionOnDismissListener() {
-        bottomSheetDialog.setOnDismissListener {
-            if (::dialPadController.isInitialized) {
-                if (dialPadController.isConnected()) dialPadController.disconnect()
-            }
+        bottomSheetDialog.setOnDismissListener { disconnectAfterDismissal() }
+    }
+
+    /**
+     * Dialog posts its dismiss callback as a message, so the sheet can be back on screen by the
+     * time the callback runs. Disconnecting then would leave a visible pad with dead keys.
+     */
+    private fun disconnectAfterDismissal() {
+        if (bottomSheetDialog.isShowing) return
+        disconnectController()
+    }
+
+    private fun disconnectController() {
+        if (::dialPadController.isInitialized) {
+            if (dialPadController.isConnected()) dialPadController.disconnect()
         }
     }
 
